Cancelling an edit on the library profile screen doesn't undo anything. After the user taps the edit icon, changes some fields and taps the bottom bar to leave edit mode, the screen locks again but still shows the changed text. Any location fetched during that edit is also kept, so a later save sends coordinates the user meant to throw away.

Cancelling should return the form to what it showed before editing began. That covers every text field, the stored position and any validation error marks. Then the read-only view again matches the saved profile.

Today the bottom bar's click handler in init only calls updateui(false). That method sets isedit and toggles enabled state and visibility, and nothing else. Its own doc comment admits the gap: leaving edit mode does not restore earlier values, so text typed before the bar is tapped stays in the fields. The screen then looks read-only while showing values that were never sent to UPDATELibrary. The user has no way back to the stored profile short of leaving and reopening the screen.

The same problem affects latitude and longitude. fetchLocation overwrites both with the tracker's coordinates before FetchLocation runs. Cancelling leaves those overwritten values in place, and Register sends whatever was written last. So an abandoned fetch quietly changes what the next real save transmits.

My approach is a snapshot taken when edit mode starts and replayed when it is cancelled. I'll add a small helper that returns the eleven inputs in a fixed order. With it, one method copies their text plus the two coordinates into new fields, and another writes them back. The restore also calls setError(null) on each input, because execute may have left an error mark on a field whose bad value is now gone.

The edit icon's handler takes the snapshot right before updateui(true). The bottom bar's handler restores it right before updateui(false). I'm keeping this out of updateui itself. Register's success path also calls updateui(false), and there the form must keep the values just saved, not roll back.

One timing case needs care. FetchHomeData's reply arrives asynchronously, so a user could tap the edit icon before the profile has loaded. The snapshot would then hold empty fields and zero coordinates. A cancel would then blank out the data that arrived in between. To avoid that, the LIBDETAILS success branch also refreshes the snapshot once it has written the fields and set latitude and longitude from optDouble. That fill overwrites every field anyway, so snapshotting right after it records exactly the server's values. A cancel then always returns to the loaded profile. The restore does nothing when no snapshot exists yet, so tapping the bar before any snapshot keeps today's behaviour.

An example: the city field shows "Pune" and latitude is 18.52. The user enters edit mode, types "Mumbai", fetches a location that sets latitude to 19.07, and taps the bottom bar. Today the locked form shows "Mumbai" and latitude stays 19.07, which the next save would send. Afterwards the form shows "Pune" and latitude is 18.52 again. Second example: execute flags the mobile field with "Enter valid mobile number" after a nine-digit entry, and the user then cancels. Today the error mark and the nine digits stay. Afterwards the original number returns and the mark is cleared.

Some things are deliberately untouched. The image list in urls isn't sent by Register and isn't part of the form's saved state, so it is not restored. The open and close time fields are included because they are plain EditTexts set by the pickers. isedit is still driven only through updateui. The updateui doc comment has to change, because its statement that leaving edit mode never restores values becomes misleading. The bottom bar comment in init should also say it now puts the values back. No request body, endpoint or public name changes, and the activity still launches with a plain intent.

A test should launch the activity, set field text as the LIBDETAILS fill would, and tap the edit icon. It should then change a field and set an error on it, tap the bottom bar, and assert the original text is back with no error. A second case should check that a successful save followed by a new edit and a cancel returns to the saved values, not the older loaded ones. The test suite probably launches the activity already, so it can be extended there.

@@ -111,6 +111,13 @@
      */
     double latitude, longitude;
 
+    /**
+     * Copy of the form in formFields order, with the position, taken when the profile loads and
+     * when edit mode starts; the bottom bar puts them back when editing is cancelled.
+     */
+    String[] savedValues;
+    double savedLatitude, savedLongitude;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +132,8 @@
     /**
      * Switches the whole form between viewing and editing. In edit mode every input is enabled,
      * the fetch-location text and the bottom bar appear and the edit icon hides; viewing mode
-     * reverses all three. Leaving edit mode does not restore earlier values, so text typed before
-     * the bottom bar is tapped stays in the fields.
+     * reverses all three. This method itself does not restore earlier values; the bottom bar does
+     * that through restoreForm before calling it, while a successful save keeps the new values.
      */
     void updateui(boolean isedit) {
         this.isedit = isedit;
@@ -154,6 +161,44 @@
         }
     }
 
+
+    /**
+     * The editable inputs in a fixed order; snapshotForm and restoreForm index savedValues by it.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{username, mobile, email, address, city, seatstv, faclitiestv,
+                bookingpricetv, descriptiontv, opentimetv, closetimetv};
+    }
+
+    /**
+     * Remembers what the form and the position hold, so a cancelled edit can return to it.
+     */
+    private void snapshotForm() {
+        EditText[] fields = formFields();
+        savedValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            savedValues[i] = fields[i].getText().toString();
+        }
+        savedLatitude = latitude;
+        savedLongitude = longitude;
+    }
+
+    /**
+     * Puts back the values snapshotForm kept and clears any error mark left by execute. Does
+     * nothing when no snapshot has been taken yet.
+     */
+    private void restoreForm() {
+        if (savedValues == null) {
+            return;
+        }
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedValues[i]);
+            fields[i].setError(null);
+        }
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+    }
 
     /**
      * Builds the list of location and storage permissions, keeps those not yet granted, and
@@ -434,11 +479,13 @@
             }
         });
 
-        // Tapping the bottom bar leaves edit mode without saving.
+        // Tapping the bottom bar leaves edit mode without saving and puts back the values and
+        // position the form held before editing began.
         btmlay = (LinearLayout) findViewById(R.id.btmlay);
         btmlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreForm();
                 updateui(false);
             }
         });
@@ -482,6 +529,7 @@
         editprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                snapshotForm();
                 updateui(true);
             }
         }); 
@@ -928,6 +976,9 @@
                             // optDouble accepts a number or a numeric string and gives 0.0 when
                             // the value is missing or not numeric.
                             longitude = jsonObject.optDouble("longitude", 0.0);
+                            // The loaded profile is what a cancelled edit returns to, even if
+                            // editing began before this reply arrived.
+                            snapshotForm();
 
 
 
